When a click goes through the ad handler, the caller only gets a boolean back, and that boolean means different things on different paths. A true can mean "nothing to do" because no context or ad was set. A false can come from a blocked dispatch mode, a rejected evaluation, a zero dispatch result, or a subclass that declined to show. Screens that host these handlers cannot tell why a click did nothing, so they cannot react or report it. Callers should be able to learn how each click ended, both as it happens and afterwards, without any change to the existing return values.

Today execute drives a click through a fixed sequence and hands back one boolean. When the context is still null after the fallback to the application context, or when no ad is set, it returns true without dispatching anything. Otherwise it returns whatever handleResult returns. handleResult has four ways to produce its answer. Dispatch mode 1 makes it return false at once. A zero low byte from dispatcher.evaluate resets the context and returns false. A zero low byte from dispatcher.dispatch returns false after exposure has already been recorded. A nonzero dispatch byte returns whatever doShow says.

From the outside these paths blur together. The early true does not mean success, it means there was nothing to dispatch. The four false results mean quite different things: the ad was blocked, it was rejected and the per-click state was wiped, exposure was tracked but nothing was dispatched, or a subclass chose not to show. A host that wants to retry, fall back, or just report a dead click has no way to tell these apart. The return value is also the contract that callers and subclasses already depend on, so it cannot simply be widened into an int.

What I want is a report of the outcome next to the boolean, not in its place. Each click through execute should end in exactly one named outcome. A caller can register a listener to hear about it as it happens, or ask for the last outcome afterwards. execute's return value stays exactly as it is on every path.

I define a small set of int constants on the handler, one per exit: OUTCOME_NO_TARGET for the early return, OUTCOME_BLOCKED for dispatch mode 1, OUTCOME_REJECTED for the zero evaluation byte, OUTCOME_NOT_DISPATCHED for the zero dispatch byte, and OUTCOME_NOT_SHOWN and OUTCOME_SHOWN for the two results of doShow. OUTCOME_NONE stands for "no click yet". I chose int constants over an enum because every other code this class exchanges with its collaborators is a plain int, such as the play type, the action type passed to onViewEvent, and the evaluate and dispatch results. The listener interface sits next to ViewActionListener in the same nested style.

The listener and the last outcome live as fields on the handler, not on AdRequestContext. One reason is that I should not add members to a class defined elsewhere. The other is that the context is replaced when ActionButtonHandler builds a fallback, and a listener stored on the context would quietly vanish then. A handler field survives that swap.

The main design question is where the report fires. handleResult is the place that knows which exit was taken, but it runs before releaseDownload. If the listener fired from there, it would hear about a click whose cleanup had not finished. So handleResult only records the outcome in lastOutcome at each exit. execute then calls reportOutcome(lastOutcome, result) after releaseDownload, right before it returns. The early no-target path has no cleanup step, so it reports directly before returning true. reportOutcome also writes lastOutcome, so the getter and the listener always agree.

The report happens synchronously on the thread that runs execute. I considered posting it to the main thread with ThreadUtils2.runOnMainThread, as the view listener is. I decided against that because the outcome describes the very call that is returning, and a queued task could arrive after a second click had already overwritten lastOutcome. The listener also receives the boolean that execute returns, so the caller does not have to pair them up itself.

The final line of handleResult currently folds two decisions into one expression, evaluation != 0 && doShow(map). I split it into an early return for a zero dispatch byte and then a single doShow call whose result selects between SHOWN and NOT_SHOWN. The behaviour is identical: doShow still runs only for a nonzero dispatch byte, it runs at most once, and the timeout entry is still put into the map before that decision. The comment above that line still holds, and I leave it unchanged.

Two examples show the effect. Suppose evaluate returns 0x100. Today the low byte is 0, the context is reset, and execute returns false. Afterwards it still resets and returns false, and the listener receives OUTCOME_REJECTED with false. Now suppose evaluate passes and dispatch returns 0x0501 while doShow returns true. Today the map gets timeout 5 and execute returns true. Afterwards the map still gets 5, execute still returns true, and the listener receives OUTCOME_SHOWN with true after releaseDownload. A dispatch of 0x0500 still puts timeout 5 into the map and returns false, and it now reports OUTCOME_NOT_DISPATCHED.

There is one edge case to watch. NativeVideoPlayHandler overrides execute with its own sequence, and since handleResult is private it probably never reaches these exits, so its clicks would go unreported. To leave a way in, reportOutcome is protected and documented as usable by subclasses that override execute. Wiring that subclass up is a separate step. Until then, getLastOutcome on such a handler simply stays at whatever the base path last recorded, or at OUTCOME_NONE.

Exceptions matter as well. If doShow throws, execute does not reach the report, and lastOutcome keeps its previous value. That is acceptable, because the exception is itself the signal. If the listener throws, the exception propagates out of execute after cleanup has finished. This matches how the file treats other callbacks, since it does not guard ViewActionListener either.

Nothing a caller passes today changes meaning. Every setter, getController, getHandler and putPrecheckFlag keep their behaviour. With no listener set, the only difference is that a private int field gets written. ClickHandler, SplashAdView2 and the other users keep compiling and keep getting the same booleans. The class comment and the Javadoc of execute and handleResult gain a sentence each so they still describe the method completely.

A test should drive one handler with a stub dispatcher through every exit and check three things each time: the boolean, the outcome passed to the listener, and getLastOutcome. It should also check that the listener fires after releaseDownload, by observing that release has already been called on the download controller. It should confirm that a null listener changes nothing, and that a second click replaces the first click's outcome.

@@ -4,7 +4,9 @@
  * in the application context if needed, applies the play mode, switches the callback to video
  * mode, and posts the view listener to the main thread. It then runs handleResult and releases the
  * download controller. handleResult asks AdDispatcher whether to go on, records exposure, and
- * calls doShow, which subclasses override.
+ * calls doShow, which subclasses override. Every click through execute ends in one outcome, which
+ * is kept as the last outcome and passed to an optional outcome listener once the click, including
+ * the download release, is finished.
  */
 package com.bytedance.sdk.openadsdk.core.playable.control;
 
@@ -37,6 +39,45 @@
      * created on the line above.
      */
     ShowController clickHandler = new ShowController(this.controller);
+
+    /**
+     * No click has been driven through execute yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * No context could be found or no ad was set, so nothing was dispatched.
+     */
+    public static final int OUTCOME_NO_TARGET = 1;
+    /**
+     * The dispatcher reported dispatch mode 1, so the click stopped before any evaluation.
+     */
+    public static final int OUTCOME_BLOCKED = 2;
+    /**
+     * The low byte of the evaluation was zero and the context was reset.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * Exposure was recorded but the low byte of the dispatch result was zero, so doShow did not
+     * run.
+     */
+    public static final int OUTCOME_NOT_DISPATCHED = 4;
+    /**
+     * doShow ran and returned false.
+     */
+    public static final int OUTCOME_NOT_SHOWN = 5;
+    /**
+     * doShow ran and returned true.
+     */
+    public static final int OUTCOME_SHOWN = 6;
+
+    /**
+     * Kept on the handler rather than on the context, so replacing the context does not drop it.
+     */
+    private ClickOutcomeListener outcomeListener;
+    /**
+     * Outcome of the most recent click driven by execute.
+     */
+    private int lastOutcome = OUTCOME_NONE;
     public void setStatus(int status) {
         controller.setStatus(status);
     }
@@ -135,9 +176,29 @@
     }
 
     /**
+     * Sets the listener told how each click driven by execute ended. It is called on the thread
+     * that runs execute, after the download controller is released. Pass null to stop reporting.
+     */
+    public void setClickOutcomeListener(ClickOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    public ClickOutcomeListener getClickOutcomeListener() {
+        return outcomeListener;
+    }
+
+    /**
+     * Returns one of the OUTCOME_ values for the most recent click, or OUTCOME_NONE before the
+     * first one.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Returns true without dispatching when no context can be found or no ad is set; otherwise it
      * returns handleResult's value. releaseDownload runs after handleResult, so doShow can still
-     * use the download controller.
+     * use the download controller. The outcome is reported last, with the value returned here.
      */
     @Override
     public boolean execute(Map<String, Object> map) {
@@ -145,6 +206,7 @@
             this.context = AppContextHolder.getContext();
         }
         if (this.context == null || this.adModel == null) {
+            reportOutcome(OUTCOME_NO_TARGET, true);
             return true;
         }
         setPlayType(this.adModel.getPlayMode());
@@ -162,16 +224,20 @@
         });
         boolean result = handleResult(map);
         releaseDownload();
+        // handleResult records which exit it took; the report waits until the release is done.
+        reportOutcome(this.lastOutcome, result);
         return result;
     }
 
     /**
      * Dispatch mode 1 returns false before any evaluation. A null map is replaced with a fresh one
-     * so the exposure and timeout entries have a target, but the caller never sees that map.
+     * so the exposure and timeout entries have a target, but the caller never sees that map. Each
+     * exit records its outcome in lastOutcome; execute reports it.
      */
     private boolean handleResult(Map<String, Object> map) {
         final AdDispatcher dispatcher = AdDispatcher.getInstance();
         if (dispatcher.getDispatchMode(this.adModel) == 1) {
+            this.lastOutcome = OUTCOME_BLOCKED;
             return false;
         }
         if (map == null) {
@@ -184,6 +250,7 @@
         final int evaluateResult = result & 0xff;
         if (evaluateResult == 0) {
             this.controller.reset();
+            this.lastOutcome = OUTCOME_REJECTED;
             return false;
         }
         final Map<String, Object> info = new HashMap<>(3);
@@ -208,7 +275,13 @@
         }
         // A zero dispatch byte skips doShow, so the subclass shows the ad only after a nonzero
         // dispatch.
-        return evaluation != 0 && doShow(map);
+        if (evaluation == 0) {
+            this.lastOutcome = OUTCOME_NOT_DISPATCHED;
+            return false;
+        }
+        final boolean shown = doShow(map);
+        this.lastOutcome = shown ? OUTCOME_SHOWN : OUTCOME_NOT_SHOWN;
+        return shown;
     }
 
     /**
@@ -249,6 +322,28 @@
     }
 
     /**
+     * Told how a click ended: outcome is one of the OUTCOME_ values and result is what execute
+     * returned for that click.
+     */
+    public interface ClickOutcomeListener {
+        void onClickOutcome(int outcome, boolean result);
+    }
+
+    /**
+     * Records the outcome of a click and passes it, with the value execute returns, to the outcome
+     * listener if one is set. Subclasses that override execute can call it to report their own
+     * clicks.
+     */
+    protected void reportOutcome(int outcome, boolean result) {
+        this.lastOutcome = outcome;
+        final ClickOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onClickOutcome(outcome, result);
+    }
+
+    /**
      * Copies a view tag that is Boolean true into the map under a fixed key. A missing,
      * non-Boolean or false tag adds nothing.
      */
